Tapping a reward row does nothing. A player can see that a row is locked but cannot find out how close they are to it. A plain tap on a visible row, not a drag, should show the item's name and its status: unlocked, or how many more points it needs.

Each row's `bg[i]` sprite is already registered as a touch area on the scene, and `readyToShowItemInfo` is already tracked. The entity's update sets it true on a "down" status and clears it on any "move", but nothing ever reads it. The unused `builder` and `alertDialog` fields also suggest a dialog was meant for this. So the missing piece is a reaction when a row is tapped. Today `bg[i]` is a plain `Sprite`, so touches on it are ignored and the scene's listener, which drives scrolling, handles everything.

I override `onAreaTouched` on each `bg[i]` and act only on an action-up while `readyToShowItemInfo` is still true. That skips the end of a drag. The handler always returns false, so the scene's own listener still receives the event and scrolling behaves as before. A separate gesture detector or extra touch bookkeeping would duplicate the tap-versus-drag tracking that already exists. The dialog must be built on the UI thread, so a small `showItemInfo` helper wraps it in `activity.runOnUiThread`. The helper compares `mGlobals.mRewardPoint` with `MainActivity.ITEM_UNLOCK_POINTS[index]` in the same way `updateItems` does. Locked rows show the remaining difference; unlocked rows say "Unlocked!".

Rows scrolled under the top mask or the bottom layer still receive touches, because those sprites are not touch areas. I therefore accept a tap only when the scene Y is above 335, where the mask ends, and below `spriteBotomLayer.getY()`. The bottom layer sits at 900 when the package is missing and at 1200 when it is installed, so the usable area follows it. The flag is cleared once it is used, so a single release cannot open two dialogs. The coming-soon rows register no touch area and stay inert.

Example: the player has 300 points and taps a locked row whose threshold is 500. Today nothing happens. With the change, a dialog titled with the item's name reads "Locked! 200 more points needed." The same tap on a row with threshold 250 shows "Unlocked!". A drag that starts on a row and then moves shows nothing, because the move clears the flag. `mRewardPoint` is probably an int; if it is a float, the count would print with a decimal. That is still correct, only less tidy.

@@ -27,6 +27,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.modifier.ease.EaseExponentialOut;
@@ -169,6 +170,24 @@
 	    } catch (PackageManager.NameNotFoundException e) {
 	        return false;
 	    }
+	}
+	
+	private void showItemInfo(final int pIndex) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String message = "Unlocked!";
+				if(mGlobals.mRewardPoint < MainActivity.ITEM_UNLOCK_POINTS[pIndex]) {
+					message = "Locked! " + (MainActivity.ITEM_UNLOCK_POINTS[pIndex] - mGlobals.mRewardPoint) + " more points needed.";
+				}
+				builder = new AlertDialog.Builder(activity);
+				builder.setTitle("" + MainActivity.ITEM_TITLES[pIndex]);
+				builder.setMessage(message);
+				builder.setPositiveButton("OK", null);
+				alertDialog = builder.create();
+				alertDialog.show();
+			}
+		});
 	}
 	
 	private class StatusBar {
@@ -387,7 +406,20 @@
 			}
 			
 			for (int i = 0; i < MainActivity.ITEM_COUNT; i++ ) {
-				bg[i] = new Sprite(35, space * i, Globals.getInst().mTexRegionList0.get(22), vbom);
+				final int index = i;
+				bg[i] = new Sprite(35, space * i, Globals.getInst().mTexRegionList0.get(22), vbom) {
+					@Override
+					public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+						// Only a tap without a drag, on a row not hidden by the top mask or bottom layer.
+						if(pSceneTouchEvent.isActionUp() && readyToShowItemInfo
+								&& pSceneTouchEvent.getY() > 335 && pSceneTouchEvent.getY() < spriteBotomLayer.getY()) {
+							readyToShowItemInfo = false;
+							showItemInfo(index);
+						}
+						// Not consumed, so the scene touch listener still drives scrolling.
+						return false;
+					}
+				};
 				bg[i].setSize(529, 103);
 				bg[i].setColor(0, 0, 0, 0.8f);
 				entity.attachChild(bg[i]);
